The login type codes (auto, WeChat, QQ) are only documented as running from 1 to 3. Nothing lets a caller check whether an incoming int is a known login type, or get a readable label for it in logs. Both should be available alongside the codes.

The class holds login type codes as plain ints: LOGIN_TYPE_AUTO is 1, LOGIN_TYPE_WeChat is 2 and LOGIN_TYPE_QQ is 3. The doc comment says they run from 1 to 3, but nothing backs that up in code. A login type usually arrives as a bare int from a callback or an extra. Today every caller that wants to reject a stray value must either hardcode 1 and 3 or repeat a three-way comparison. Each of those copies breaks silently if a login type is ever added. The same applies to printing the value: a log line reading "login type 2" says little.

This is the class that owns the codes, so it is the right place to answer these questions. I want a boolean check and a label lookup, both static like the rest of the class. For the check I use a range bounded by LOGIN_TYPE_AUTO and LOGIN_TYPE_QQ rather than literal numbers, so the bounds follow the constants. This relies on the codes being contiguous, which the doc comment states. For the label I use a switch over the constants themselves. That is legal because they are compile-time constants, and it keeps each label next to its code. I considered turning the codes into an enum, but callers such as the function support check pass raw ints around. Changing the constants' types would break them, so the constants stay exactly as they are.

Unknown codes must not throw. The label lookup returns "unknown" for them, and the check returns false. The function codes near 1000 share int space with TOKEN_EXPIRED at 1001, so a test should confirm that 1000 and 1001 are not login types. It should also confirm that 0 and 4 fall outside the range, and that each of 1, 2 and 3 maps to its own label. I also update the doc comment on the login types so readers find the check.

As examples, isLoginType(2) gives true and loginTypeName(2) gives "WeChat". isLoginType(1001) gives false and loginTypeName(1001) gives "unknown". Today neither call exists, and a caller would have to write the comparison itself.

@@ -41,7 +41,8 @@
     public static final int FUNC_TYPE_LOGOUT = 1000;// 注销
     public static final int FUNC_TYPE_SWITCH_ACCOUNT = 1001;// 切换帐号
     /**
-     * Login types run 1 to 3: auto, WeChat, QQ.
+     * Login types run 1 to 3: auto, WeChat, QQ. Use isLoginType to check a code read from outside
+     * before treating it as one of these, and loginTypeName for a readable label.
      */
     public static final int LOGIN_TYPE_AUTO = 1;// 自动登录
     public static final int LOGIN_TYPE_WeChat = 2;// 微信登录
@@ -66,5 +67,28 @@
     public static final String DATA_KEY_ZONE_ID = "zoneId";// 游戏分区号
     public static final String DATA_KEY_ZONE_NAME = "zoneName";// 游戏分区名称
     
+    /**
+     * Tells whether the given code is one of the LOGIN_TYPE_ values above.
+     */
+    public static boolean isLoginType(int type) {
+        return type >= LOGIN_TYPE_AUTO && type <= LOGIN_TYPE_QQ;
+    }
+    
+    /**
+     * Returns a short label for a login type code, or "unknown" if the code is not a login type.
+     */
+    public static String loginTypeName(int type) {
+        switch (type) {
+            case LOGIN_TYPE_AUTO:
+                return "auto";
+            case LOGIN_TYPE_WeChat:
+                return "WeChat";
+            case LOGIN_TYPE_QQ:
+                return "QQ";
+            default:
+                return "unknown";
+        }
+    }
+    
     
 }
